NoSpaceGuide is attached synchronously, so everything it does while filling its view delays the caller on the main thread. Part of that work is wasted. The submit button is searched for twice whenever the bean carries a known action, and the object behind the button is constructed for every such guide, even if the user only taps the close icon. Please keep the display path down to what is needed to draw the guide. Labels, the behaviour of submit, and the handling of unknown actions or a missing activity must stay as they are.

The header comment says that show attaches the guide at once. That means onViewCreated runs inside the caller's own call on the main thread, and whatever it does is added to the time before the guide appears. This is the one path in the class where saving work makes sense, because a click happens later and is a single user gesture.

Two things in onViewCreated are more expensive than they need to be. The first is the lookup of R.id.tv_submit. Both branches of the when block call findViewById for it to set the label, and the code after the block calls findViewById for the same id again to attach the listener. Each call walks the view tree from the root, so a guide with a known action pays for that walk twice and gets the same view both times.

The second is the click action. The when block constructs a BuySpaceAction or a GoNetdiskAction as soon as the view is created and keeps it in clickAction for the listener. The object has no part in drawing the guide. If the user dismisses the guide with the close icon, it has been built for nothing. I don't know how heavy those constructors are, and they probably do little more than keep the activity, so I expect a modest gain rather than a dramatic one.

Take a bean whose action is "buy_space" and a user who taps the close icon. Under the present lines, onViewCreated searches for tv_submit twice, sets business_get_space and constructs one BuySpaceAction that is never used. Under the new lines it searches once, sets the same label and constructs no action at all. With "go_netdisk" and a tap on submit, there is again one search instead of two, and the single GoNetdiskAction is constructed at the start of the click.

For an action that matches neither string, say "other", the present code does one search, leaves the label alone and ends with clickAction null. The new code also does one search, has no matching branch for the label, and createClickAction returns null when submit is tapped. A null bean behaves the same way, since guideBean?.action is then null and matches nothing. In both cases submit keeps the meaning the existing comment gives it, namely that it only closes and logs.

The shape I settle on is a local submitView that serves both the label and the listener, plus a small private function, createClickAction, that the listener calls first. The when block in onViewCreated then only chooses between two string resources. The listener still has a local called clickAction, so the log statement that prints it and the close() call that follows need no change, and the action still exists before the dialog starts closing.

The detail I care most about is the activity. Today it is read while the view is being created, and the action holds on to it. If the listener read the fragment's activity property at click time, a click delivered after the fragment had been detached would find null and do nothing, whereas today it would still have its action. I therefore read activity into host in onViewCreated and let the listener capture that. This retains the activity no longer than now, because the present listener already captures an action that was given it. It also keeps the rule that a guide without an activity at that moment gets no action.

I considered wrapping the action in lazy. That would keep a single instance across repeated clicks, but it allocates a holder and a lambda during display, which is about the cost I want to remove. Building the action directly in the listener costs nothing before the click. The consequence is that a second click, if one ever got through while the guide is closing, would construct a second action of the same kind with the same activity. Today it would reuse the first one. Nothing here suggests that the actions carry state between clicks, but that still has to be checked in their classes.

Attaching the guide asynchronously would take more off the caller's call, but I rule it out. Callers may ask right after show whether the guide is visible, and the synchronous attach is a documented part of how the class behaves. I also don't want to replace the remaining lookups with one hand-written walk over the tree. Each of them finds a different view, so none of that work is repeated, and the extra code would be harder to read than the few calls it replaces.

The two action strings are now needed in two places, once for the label and once for the construction. If they drifted apart, a guide could show a label and then do nothing on submit. I put them in two private file-level constants with exactly the present values, because beans built elsewhere carry those strings. createClickAction takes a FragmentActivity, which is the type that activity already has, so that class needs an import. The header comment says that onViewCreated picks the click action, which stops being true, so it has to be reworded to say that submit builds it.

Nothing changes for callers. The factory creates the guide with the no-argument constructor and configures it in an apply block, and neither the constructor nor any public member is touched. The labels and the order of logging, closing and running the action within a click stay as they are.

A test should launch the guide with "buy_space" and with "go_netdisk" and check that each shows its own label and that submit runs the matching action. A third case with an unknown action should check that the label from the layout remains and that submit still closes the guide. To pin the saving itself, a root view that counts lookups of tv_submit should report one per view creation. If construction of the actions can be observed, dismissing through the close icon should construct none.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom guide dialog filled from a NoSpaceGuideBean in the fragment arguments. show
- * attaches it at once and logs display events. onViewCreated fills the texts and icon and picks a
- * click action from the bean's action string. Submit closes the dialog, runs that action and logs
- * a click, while the close icon only dismisses.
+ * attaches it at once and logs display events. onViewCreated fills the texts, icon and submit
+ * label. Submit builds the click action from the bean's action string, closes the dialog, runs
+ * that action and logs a click, while the close icon only dismisses.
  */
 package com.baidu.netdisk.youth.business.scene.nospace
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.baidu.netdisk.ubc.UBCStatistics
 import com.baidu.netdisk.ui.view.widget.UIImageView
@@ -25,6 +26,10 @@
 import com.baidu.netdisk.youth.business.bean.NoSpaceGuideBean
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
+
+// Action strings of the bean that have a submit label and a click action of their own.
+private const val ACTION_BUY_SPACE = "buy_space"
+private const val ACTION_GO_NETDISK = "go_netdisk"
 
 /**
  * 基础的底部引导的实现
@@ -69,30 +74,21 @@
             }
         }
 
-        // Stays null for any action besides the two listed, or when no activity is attached;
-        // submit then only closes and logs.
-        var clickAction: IAction? = null
-        when (guideBean?.action) {
-            "buy_space" -> {
-                requireView().findViewById<UITextView>(R.id.tv_submit).also {
-                    it.setText(R.string.business_get_space)
-                }
-                clickAction = activity?.let {
-                    BuySpaceAction(it)
-                }
-            }
-            "go_netdisk" -> {
-                requireView().findViewById<UITextView>(R.id.tv_submit).also {
-                    it.setText(R.string.business_go_netdisk)
-                }
-
-                clickAction = activity?.let {
-                    GoNetdiskAction(it)
-                }
-            }
+        // show attaches synchronously, so this runs inside the caller's call: the submit view is
+        // looked up only once, and the click action is left to the click itself.
+        val submitView = requireView().findViewById<UITextView>(R.id.tv_submit)
+        val action = guideBean?.action
+        // Any other action keeps the layout's own label.
+        when (action) {
+            ACTION_BUY_SPACE -> submitView.setText(R.string.business_get_space)
+            ACTION_GO_NETDISK -> submitView.setText(R.string.business_go_netdisk)
         }
 
-        requireView().findViewById<UITextView>(R.id.tv_submit).setOnClickListener {
+        // Read here and not in the listener, so a late click still has the activity that the
+        // guide was created in.
+        val host = activity
+        submitView.setOnClickListener {
+            val clickAction = createClickAction(action, host)
             "action click:${clickAction}".d()
             // Dismissal comes first, so the action starts with the guide already closing.
             close()
@@ -102,6 +98,24 @@
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             close()
+        }
+    }
+
+    /**
+     * Builds the action behind the submit button. Called on click only, because a guide that is
+     * dismissed by the close icon never needs it.
+     *
+     * Returns null for any action besides the two listed, or when there is no activity; submit
+     * then only closes and logs.
+     */
+    private fun createClickAction(action: String?, host: FragmentActivity?): IAction? {
+        if (host == null) {
+            return null
+        }
+        return when (action) {
+            ACTION_BUY_SPACE -> BuySpaceAction(host)
+            ACTION_GO_NETDISK -> GoNetdiskAction(host)
+            else -> null
         }
     }
 
